SegmentedControl spells out its left and right sides separately almost everywhere. The click handlers are two copies that differ only in the index, the colour rule is written out once per label and again for the icons, and the pill's left resting place is computed in two spots. Construction also contains steps that do nothing. Changing a colour, an offset or the click behaviour therefore means finding every copy, and a missed one leaves the sides inconsistent. Each rule should be stated once, while appearance, animation and click reporting stay exactly as they are for callers.

The control has two sides, and the present code never treats them as two instances of one thing. It has four separate view fields, leftText, ivTagLeft, ivTagRight and rightText, and nothing but the names says that a label belongs with an icon. Every operation that concerns a side has to pick the right field by hand, so every operation is written twice.

The clearest cost is in updateTextColors. The choice between email_selected and email_unselected is written as a conditional for leftText, again for rightText with the index swapped, and then a third and fourth time as two if blocks that tint the icons. That makes eight getColor calls for a single rule: the side whose index equals selectedPosition gets the selected colour, and the other side gets the unselected one. If someone alters that rule for the labels and forgets one icon branch, a label and its icon disagree, and the compiler cannot notice.

The click listeners show the same pattern on a smaller scale. Each one calls selectPosition and then itemClick with the same literal, 0 on the left and 1 on the right. The literal appears twice per listener, so it is possible to select one side and report the other through a simple typing slip.

The pill's geometry is duplicated as well. The first layout pass places the pill at dp2px(4f), and selectPosition computes the same value again as the left destination, with a comment that says it equals the initial position. A comment is the only thing holding those two values together. If one changes, the pill starts in one place and returns to another after the first round trip.

I pair each label with its icon in a small private class, Segment, and keep the two pairs in a list ordered by index. The index is already the vocabulary of this control, because selectPosition takes it and itemClick reports it, so the list position can carry that meaning directly. Wiring the clicks becomes one loop over the list, and recolouring becomes another. Inside each loop the index comes from forEachIndexed, so the selected side and the reported side cannot drift apart.

For the pill I add pillX, a private function that returns the resting x for a position. Both the first layout and the slide ask it. I keep the right-hand formula as it stands, the width minus the pill's width minus dp2px(8f). It is tempting to express the 8dp as twice the 4dp inset, but dp2px returns a whole number of pixels, so doubling an already converted value can differ by a pixel from converting 8dp at once. This work must not move the pill, so I leave both conversions alone.

A lighter alternative is a helper such as a colour function taking an index, with the four fields kept as they are. That removes the repeated conditionals but still leaves four calls that must match views to indices by hand, and it does nothing for the listeners. The pairing is the actual missing idea, so I prefer to state it. Going further, to a control with any number of segments, is not justified: the layout ids are fixed at two, and pillX only knows a left place and a right one.

Two pieces of code do nothing at all. The onSizeChanged override only calls its superclass, so inheriting the method has the same effect. The selectPosition(0) call during construction returns on its first line, because selectedPosition starts at 0 and the function returns when the position is already selected. The call suggests that it sets up the initial state, whereas updateTextColors is what really does so. I drop both, and I let the remaining comment say that the first side is selected from the start.

The slide itself needs only small tidying. selectionBackground is a non-null lateinit property, so the double exclamation marks on it add noise and no protection. The animator is configured in an apply block and then started in a separate also block, and calling start at the end of apply does the same thing. I keep reading startX before animator?.cancel(), so a selection made in the middle of a slide still continues from wherever the pill is at that moment.

As a first example, take density 2, where 4dp is 8 pixels and 8dp is 16, with a control 300 pixels wide and a pill 134 pixels wide. Clicking the right label while the left is selected gives a destination of 300 minus 134 minus 16, which is 150, so the pill slides from 8 to 150. Clicking the left label afterwards gives 8. With pillX(1) and pillX(0) the results are 150 and 8 again, and the starting place in onLayout is pillX(0), which is also 8.

As a second example, take the colours when selectedPosition is 1. At present leftText and ivTagLeft get email_unselected, while rightText and ivTagRight get email_selected. In the loop, index 0 differs from 1, so the left pair gets email_unselected, and index 1 matches, so the right pair gets email_selected. With selectedPosition at 0 the two outcomes swap, in both versions. There is one theoretical difference: for an index other than 0 or 1, the present code leaves the icon tints untouched, whereas the loop tints both icons unselected. That case cannot arise, since selectPosition is private and is only ever given 0 or 1, so the comment describing it goes away with the branches.

The first layout deserves some care. It might look natural to place the pill at pillX(selectedPosition) there, but I pass 0 on purpose. The current behaviour is to start at the left, and at that point the new layoutParams have only just been assigned, so the pill's own width does not yet reflect them and the right-hand formula would be computed from a stale value. The comment on pillX records that the right side depends on widths that have been laid out. A selection made before any layout has the same weakness today, and it keeps the same result.

Nothing changes for code outside the class. FragmentEmailBinding holds the view as a SegmentedControl and receives it through its constructor, and neither the type nor its construction changes. The itemClick callback still receives 0 or 1 on every click, after the selection has been made, including a click on the side that is already selected.

A test worth having inflates the control, lays it out at a fixed width, and checks the state after construction, after a right click and after a left click. It should pin down the label colours, the icon tints, the pill's final x once the slide ends, and the sequence of indices passed to itemClick, including a repeated click on the same side. It should also click again during a slide and check that the second slide starts from the pill's current x. Those checks should hold equally before and after this work, which is the property that a refactoring of this kind has to show.

@@ -33,10 +33,16 @@
      */
     private  var selectedPosition = 0
     private lateinit var selectionBackground: View
-    private lateinit var leftText: TextView
-    private lateinit var ivTagLeft: ImageView
-    private lateinit var ivTagRight: ImageView
-    private lateinit var rightText: TextView
+    /**
+     * One side of the switch: its label and the icon that is tinted along with it.
+     */
+    private class Segment(val label: TextView, val icon: ImageView)
+
+    /**
+     * The two sides in index order, left first and then right; a side's place in this list is the
+     * position that selectPosition takes and itemClick reports.
+     */
+    private lateinit var segments: List<Segment>
     /**
      * Holds the running slide so that a new selection can cancel it first.
      */
@@ -57,33 +63,25 @@
 
     private fun initializeViews() {
         selectionBackground = findViewById(R.id.selection_background)
-        leftText = findViewById(R.id.text_left)
-        ivTagLeft = findViewById(R.id.ivTagLeft)
-        ivTagRight = findViewById(R.id.ivTagRight)
-        rightText = findViewById(R.id.text_right)
+        segments = listOf(
+            Segment(findViewById(R.id.text_left), findViewById(R.id.ivTagLeft)),
+            Segment(findViewById(R.id.text_right), findViewById(R.id.ivTagRight))
+        )
 
         // 设置初始文本
-        leftText.text = s.mailNew
-        rightText.text = s.mailReply
+        segments[0].label.text = s.mailNew
+        segments[1].label.text = s.mailReply
 
         // 设置点击事件
-        leftText.setOnClickListener {
-            selectPosition(0)
-            itemClick?.invoke(0)
-        }
-        rightText.setOnClickListener {
-            selectPosition(1)
-            itemClick?.invoke(1)
+        segments.forEachIndexed { index, segment ->
+            segment.label.setOnClickListener {
+                selectPosition(index)
+                itemClick?.invoke(index)
+            }
         }
 
-        // 初始位置选中第一个
-        selectPosition(0)
-        // 初始颜色状态
+        // 初始选中第一个（selectedPosition 为 0），设置颜色状态
         updateTextColors()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -99,7 +97,7 @@
             selectionBackground.layoutParams = backgroundParams
 
             // 设置初始位置到最左侧，并偏移4dp
-            selectionBackground.x = dp2px(4f).toFloat()
+            selectionBackground.x = pillX(0)
             RLog.log("onSizeChanged length: ${segmentWidth}")
             isFirst=false
         }
@@ -111,12 +109,8 @@
         if (position == selectedPosition) return
         // Starting from the current x lets a selection made mid-slide continue from wherever the
         // pill is.
-        val startX = selectionBackground!!.x
-        val destX = if (position == 0) {
-            dp2px(4f).toFloat() // 左侧位置，与初始位置相同
-        } else {
-            (width - selectionBackground!!.width - dp2px(8f)).toFloat() // 右侧位置
-        }
+        val startX = selectionBackground.x
+        val destX = pillX(position)
 
         // 取消之前的动画
         animator?.cancel()
@@ -126,10 +120,9 @@
             duration = 250
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { anim ->
-                selectionBackground!!.x = anim.animatedValue as Float
+                selectionBackground.x = anim.animatedValue as Float
             }
-        }.also {
-            it.start()
+            start()
         }
 
         // This is set before the slide ends, so the colors switch at once while the pill is still
@@ -138,30 +131,27 @@
         updateTextColors()
     }
 
+    /**
+     * Returns the x at which the pill rests on the given side. The right side is computed from the
+     * current widths of this view and the pill, so it is meaningful only once both are laid out.
+     */
+    private fun pillX(position: Int): Float {
+        val offset = if (position == 0) {
+            dp2px(4f) // 左侧位置
+        } else {
+            width - selectionBackground.width - dp2px(8f) // 右侧位置
+        }
+        return offset.toFloat()
+    }
+
     private fun updateTextColors() {
         // 设置颜色状态
-        leftText.setTextColor(
-            if (selectedPosition == 0)
-                resources.getColor(R.color.email_selected)
-            else
-                resources.getColor(R.color.email_unselected)
-        )
-
-        rightText.setTextColor(
-            if (selectedPosition == 1)
-                resources.getColor(R.color.email_selected)
-            else
-                resources.getColor(R.color.email_unselected)
-        )
-        // Icons are tinted only for 0 and 1; any other index leaves their tints unchanged.
-        if (selectedPosition == 0) {
-            ImageViewCompat.setImageTintList(ivTagLeft,  ColorStateList.valueOf(resources.getColor(R.color.email_selected)))
-            ImageViewCompat.setImageTintList(ivTagRight,  ColorStateList.valueOf(resources.getColor(R.color.email_unselected)))
-        }
-
-        if (selectedPosition == 1) {
-            ImageViewCompat.setImageTintList(ivTagLeft,  ColorStateList.valueOf(resources.getColor(R.color.email_unselected)))
-            ImageViewCompat.setImageTintList(ivTagRight,  ColorStateList.valueOf(resources.getColor(R.color.email_selected)))
+        segments.forEachIndexed { index, segment ->
+            val color = resources.getColor(
+                if (index == selectedPosition) R.color.email_selected else R.color.email_unselected
+            )
+            segment.label.setTextColor(color)
+            ImageViewCompat.setImageTintList(segment.icon, ColorStateList.valueOf(color))
         }
     }
 
